The search dropdown offers three categories, and a chosen position can be turned into the numeric keyword type that searches carry. Nothing goes the other way: code holding only a type, such as one handed over from another screen, cannot find which dropdown entry it belongs to or what that entry is called. We want both answers for any type, in step with the existing order, so a search can be shown under its right category. A type without an entry should count as commodity, as an unknown position does today. Existing position results must not change.

The static part of HotKeyInfo knows three search categories. SearchTypes holds their labels in dropdown order, and getSelectKeywordType turns a position into a type: 0 gives the commodity type, 1 the medicine type, 2 the agri type, and anything else falls to the default branch, commodity again. The class comment puts the numbers at 1, 3 and 4. That is the only direction on offer. The is...Type helpers can confirm a guess about a type, but none of them says where in the dropdown it sits or what it is called.

The need comes from how types travel. The search bar fills its adapter from getSearchTypes and converts the selected position into a type, and from there on the number is what moves around: CategoryActivity puts it into an intent as keyword_type, and SearchResultActivity branches on it. A screen that receives 3 and wants to preselect or name the category has to write its own comparison chain and repeat the position order by hand. That order belongs to this class, so the answer should come from here too.

The awkward part is that the pairing of position and type lives inside a switch, in control flow. If I write a second switch for the way back, the order is spelled out three times: in the labels, in the forward switch and in the reverse one. Whoever adds a category then has to keep all three in agreement. I prefer to put the types into an array, SearchTypeValues, directly under the labels and in the same order, and let both directions read it. Adding a category then means extending two neighbouring lines.

I also consider leaving the switch alone and finding the position by calling getSelectKeywordType for each index until the type matches. It would work, but the switch would still be a separate spelling of the label order a few lines below it. The array fills itself from getCommodityType, getMedicineType and getAgriType, so the numbers are not written a second time. Calling static methods from a static initialiser is safe as long as they do not depend on static state that is not set yet; these are plain accessors for fixed numbers, as the class comment suggests.

The forward method has to keep every result it gives now. keytype still starts as the commodity type and is only overwritten when Selectpos lies from 0 up to the last index of the array. Position 2 reaches case 2 today and yields 4; afterwards it reads the third element, also 4. Position -1, which a spinner can report when nothing is selected, goes through default today and yields 1; afterwards it fails the range check and keeps the starting value, still 1. The same holds for 3 and above.

The new direction is getSelectPosOfKeywordType, a short scan that returns the index of the matching type. For 3 it gives 1, and for 4 it gives 2, where at present there is no call to ask. getSearchTypeName builds on it and returns the label at that index, so 3 gives 药品. Since the position always comes from the shared order, the label and the preselected entry cannot disagree.

A type with no dropdown entry, say 2, needs a decision. Returning -1 and a null label would be stricter, but each caller would then have to check before passing the position to a spinner or the label to a view. The forward method already treats the unknown as commodity, so I do the same and return 0, which also gives the commodity label. The price is that the result alone does not tell a real commodity type from an unknown one; a caller who cares can still ask isCommodityType. I state the fallback in the method comments so that it does not surprise anyone.

The class comment describes only the mapping from position to type, so it has to mention the way back as well. A test should pin positions 0, 1 and 2 to types 1, 3 and 4, and check that -1 and 3 still give 1. It should also run each position through both methods and expect the same position back, check that each label equals the matching element of getSearchTypes, and check that type 2 gives position 0 and the first label. Comparing the lengths of the two arrays indirectly, by making that round trip for every label, would catch a category added to the labels but not to the types.

@@ -1,7 +1,8 @@
 /*
  * Holds hot search keywords split into two lists, commodity and other, which HotKeyInfoParser
- * assigns. The static helpers map a dropdown position onto a numeric keyword type. The position
- * order follows the SearchTypes labels, so index 0, 1 and 2 give types 1, 3 and 4.
+ * assigns. The static helpers map a dropdown position onto a numeric keyword type, and a type back
+ * onto its position or label. The position order follows the SearchTypes labels, so index 0, 1 and
+ * 2 give types 1, 3 and 4.
  */
 package com.cydalia.datacenter;
 
@@ -30,6 +31,8 @@
     	}
     }
     private final static String[] SearchTypes = {"商品","药品","农产品"};
+    //与SearchTypes一一对应的关键词类型，顺序必须一致
+    private final static int[] SearchTypeValues = {getCommodityType(), getMedicineType(), getAgriType()};
     
     public static String[] getSearchTypes()
     {
@@ -40,24 +43,8 @@
     public static int getSelectKeywordType(int Selectpos)
     {
     	int keytype = getCommodityType();
-    	switch(Selectpos)
-    	{
-    	   case 0:
-    		   keytype = getCommodityType();
-    		   break;
-    		   
-    	   case 1:
-    		   keytype = getMedicineType();
-    		   break;
-    		   
-    	   case 2:
-    		   keytype = getAgriType();
-    		   break;
-    		   
-    	   default:
-    		   keytype = getCommodityType();
-    		   break;
-    	}
+    	if(Selectpos>=0 && Selectpos<SearchTypeValues.length)
+    		keytype = SearchTypeValues[Selectpos];
     	
     	return keytype;
     }
@@ -90,6 +77,30 @@
     public static boolean isAgriType(int keytype)
     {
     	return (getAgriType()==keytype);
+    }
+    
+    /**
+     * Inverse of getSelectKeywordType. A type without a dropdown entry gives 0, the commodity
+     * position.
+     */
+    public static int getSelectPosOfKeywordType(int keytype)
+    {
+    	for(int i=0; i<SearchTypeValues.length; i++)
+    	{
+    		if(SearchTypeValues[i]==keytype)
+    			return i;
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * Returns the dropdown label of a keyword type; a type without an entry gets the commodity
+     * label.
+     */
+    public static String getSearchTypeName(int keytype)
+    {
+    	return SearchTypes[getSelectPosOfKeywordType(keytype)];
     }
 
 
